The file log entry for a connection event gives the status but not how long the attempt took. The object already holds the start, connect and authentication times, the address actually connected to and the handshake state, yet the entry leaves them all out. A slow connect cannot be told from a slow login by reading the file log.

Please add the connect duration, the authentication duration, the connected address and the handshake state to the entry, each only when it is known. Code holding the object should be able to read both durations too. Existing keys and the reported performance data must stay as they are.

The class keeps three times, `startTime`, `connectTime` and `authTime`, each a `Long` that starts at 0. `printLog` finishes its JSON record with the status code and the status name and passes the text to `Log.file`. None of the three times gets into that record, and neither do `connectedIp` and `handShakeStatus`. Somebody who reads the file log therefore learns that a connection succeeded or failed, but not which phase was slow or which address was really used.

I want the durations in the record rather than the raw times. Three epoch values would leave the subtraction to the reader, and an unset 0 would look like a real time. The two useful spans are `startTime` to `connectTime` for connecting and `connectTime` to `authTime` for logging in. I make them read-only computed properties next to the times they come from, so they always follow the current values and nobody has to keep a stored duration in step. They also sit outside the constructor, so they play no part in the data-class equality.

The main edge case is a phase that has not happened. With a `startTime` of 1000 and a `connectTime` still at 0, plain subtraction gives -1000, which is worse than no answer. Both properties therefore go through one private helper that returns null when the first time is not positive or the second time is earlier than the first. That second comparison also covers an unset end time, because 0 is always below a positive start. Equal times give 0, which is a genuine result for a very fast phase and should be kept.

Take an attempt with `startTime` 1000, `connectTime` 1250 and `authTime` 1600. Today the record ends with the code and the status name, and the 250 and 350 milliseconds are lost. With the new lines `connectCost` is 250 and `authCost` is 350, and the record carries `connect_ms` and `auth_ms` with those values. If the same attempt stops before it connects, so that `connectTime` and `authTime` are both 0, both properties are null and neither key appears.

I leave unknown values out instead of writing null or -1, because `printLog` already treats the server and the name this way: their keys exist only when there is something to show. The connected address and the handshake state follow the same non-blank rule. The connected address gets its own key, `connected_ip`, because `connectedIp` and `ip` are separate fields and the existing server key depends on `ip`. The new keys go after `status`, and no existing key changes its name or value, so anything that looks up the old keys still finds them. The comment on `printLog` has to list the new conditions, otherwise it would describe only part of the optional keys.

`HxConnectionManager` calls `printLog` on a server object and also asks it for the performance data. I leave the reported data alone, since the receiving side probably expects a fixed set of fields. The status listener creates objects from just a connection type and a status, so the times are probably assigned afterwards. It still has to be checked which events carry all three times by the time they are printed. An event without them simply logs no duration.

The `_ms` suffix assumes the times are epoch milliseconds. `recordTime` is set from `System.currentTimeMillis()`, so the other times probably use the same clock, but the places that assign them should be checked. If `authTime` turned out to hold a short duration instead of a point in time, it would be smaller than `connectTime` and the helper would return null, so the log would not show a wrong number.

A test should pin down the two properties directly: 250 and 350 for the times above, null for both when only `startTime` is set, 0 when start and connect are equal, and null when the end lies before the start. For the record, it should check that an object with only a type and a status gains none of the four new keys, and that a fully filled one gains all of them beside the unchanged `code` and `status`.

@@ -28,6 +28,19 @@
     var startTime: Long = 0 //连接开始时间
     var connectTime: Long = 0 //连接结束时间
     var authTime: Long = 0 //认证时间
+
+    /**
+     * Milliseconds from startTime to connectTime, or null when that span is not known.
+     */
+    val connectCost: Long?
+        get() = elapsed(startTime, connectTime)
+
+    /**
+     * Milliseconds from connectTime to authTime, or null when that span is not known.
+     */
+    val authCost: Long?
+        get() = elapsed(connectTime, authTime)
+
     /**
      * The pattern puts the zone offset between the date and the time, and it formats recordTime
      * for printLog.
@@ -38,6 +51,17 @@
 
     init {
         recordTime = System.currentTimeMillis()
+    }
+
+    /**
+     * A time of 0 means the phase was not reached, so it gives null rather than a bogus span. An
+     * end before its start gives null as well.
+     */
+    private fun elapsed(from: Long, to: Long): Long? {
+        if (from <= 0 || to < from) {
+            return null
+        }
+        return to - from
     }
 
     /**
@@ -61,8 +85,10 @@
     }
 
     /**
-     * The server and s_name keys are added only when ip or name is non-blank. Any exception while
-     * building or writing the log is caught and logged, so callers never see it.
+     * The server and s_name keys are added only when ip or name is non-blank. In the same way
+     * connected_ip and hand_shake need a non-blank value, and connect_ms and auth_ms need a known
+     * duration. Any exception while building or writing the log is caught and logged, so callers
+     * never see it.
      */
     fun printLog() {
         try {
@@ -79,6 +105,20 @@
             }
             log.put("code",this.status.code)
             log.put("status",this.status.name)
+            if(connectedIp.isNotBlank()){
+                log.put("connected_ip",connectedIp)
+            }
+            if(handShakeStatus.isNotBlank()){
+                log.put("hand_shake",handShakeStatus)
+            }
+            val connectMs = connectCost
+            if(connectMs != null){
+                log.put("connect_ms",connectMs)
+            }
+            val authMs = authCost
+            if(authMs != null){
+                log.put("auth_ms",authMs)
+            }
 
             Log.file("Connect.HxCommunication",log.toString())
         }catch (e:java.lang.Exception){
